The tests cover only the case where an Undertow service sends a relative Location header, which the server turns into an absolute one. Nothing checks that a Location that is already absolute reaches the client exactly as the handler wrote it. If the server rewrote it anyway, redirects to other places could silently break.

Today `service()` returns two GET endpoints. The `redirect` endpoint sends a 302 with the relative Location `/ctx/target`. The first test expects the header to come back as `https://localhost:` plus the real port plus `/ctx/target`. That pins down the rewriting, but only one side of it. A server that prefixed every Location, including ones that already carry a scheme and host, would still pass. So would a server that replaced the host or added its own port. The test name says "relative ... becomes absolute", and I want a matching case for the other half of that rule.

I want to keep to the style the file already uses. I add one more endpoint through the existing `endpoint` helper, called `absolute-redirect`, which serves at `/ctx/api/absolute-redirect`. Its handler has the same shape as `redirect` but sets a full URL. A separate test then fetches it with `TestServers.get`, as the relative test does. I considered putting a parameter on the existing redirect handler, for example a query value that picks the Location. That would mix two behaviours into one endpoint and make both tests harder to read. A second fixed endpoint is clearer.

For the absolute value I use `https://localhost/ctx/target`, with no port. This choice is deliberate. If the server wrongly applied its rewriting to this value, `server.port()` would be added to it, and the exact `hasValue` comparison would catch it. A prefix added in front would also change the string and fail the comparison. Under the present code the relative case gives `https://localhost:<port>/ctx/target`. The new case should give exactly `https://localhost/ctx/target`.

The client that `TestServers.get` uses probably does not follow redirects, since the existing test already reads a 302 and its Location. The new test relies on the same thing. The comment above the lambda in `service()` says it returns two endpoints and describes each one. I update it to three and describe the new one.

@@ -129,6 +129,15 @@
         assertThat(response.statusCode()).isEqualTo(302);
         assertThat(response.headers().firstValue("Location"))
                 .hasValue("https://localhost:" + server.port() + "/ctx/target");
+    }
+
+    @Test
+    void absolute_location_from_an_undertow_service_is_left_unchanged() {
+        HttpResponse<String> response = TestServers.get(server, "/ctx/api/absolute-redirect");
+        // The handler already sets a full URL without a port; any rewriting by the server would
+        // change the scheme, host or port and fail the exact match.
+        assertThat(response.statusCode()).isEqualTo(302);
+        assertThat(response.headers().firstValue("Location")).hasValue("https://localhost/ctx/target");
     }
 
     @Test
@@ -277,12 +286,18 @@
     }
 
     private static UndertowService service() {
-        // The lambda receives the runtime handle and returns two GET endpoints: one sends a 302
-        // with a relative Location, the other sends "plain".
+        // The lambda receives the runtime handle and returns three GET endpoints: one sends a 302
+        // with a relative Location, one sends a 302 with an absolute Location, the last sends
+        // "plain".
         return runtime -> List.of(
                 endpoint("redirect", exchange -> {
                     exchange.setStatusCode(302);
                     exchange.getResponseHeaders().put(Headers.LOCATION, "/ctx/target");
+                    exchange.endExchange();
+                }),
+                endpoint("absolute-redirect", exchange -> {
+                    exchange.setStatusCode(302);
+                    exchange.getResponseHeaders().put(Headers.LOCATION, "https://localhost/ctx/target");
                     exchange.endExchange();
                 }),
                 endpoint("plain", exchange -> exchange.getResponseSender().send("plain")));
